The community post list offers no way to react when someone taps a poster's round avatar or one of the up to three pictures in a row. A screen showing these posts cannot open the poster's profile or show a picture full size, short of guessing which part of the row was touched. Screens need an optional way to learn which post, and which picture of it, was tapped. Screens that do not ask for this must behave exactly as now, with taps anywhere in the row still reaching the list's normal row click handling.

Right now the adapter binds each row in getView: it sets the nickname, date and title, loads the avatar into holder.touxiang, and shows img1 to img3 for the first three entries of the post's picture list. None of these views gets a click listener. ImageView is not clickable by default, and CircleImageView is probably an ImageView subclass, so a tap on any of them falls through to the row. A screen can learn at most that row N was tapped, never whether the avatar or the second picture was meant.

The adapter is built with a context and the caller's list, and the only construction seen elsewhere is new TieziAdapter(getActivity(), lists) in the social fragment. That call has to keep compiling and keep its present behaviour. So the new behaviour has to be opt-in: a public listener interface nested in the adapter, with a setter, and no change to the constructor.

The interface gets two callbacks. onAvatarClick(int position) is for a tap on the round avatar. onPictureClick(int position, int pictureIndex) is for a tap on a picture, where pictureIndex is 0, 1 or 2 for img1, img2 and img3. Passing the row position rather than the bean matches how the adapter already works: getItem returns the index, and its comment tells callers to read the post from their own list. A caller can therefore do lists.get(position).getPicList().get(pictureIndex) and get the exact TieziPicBean whose path was loaded into that view.

The main trap is ListView's touch handling. Once a child view is clickable it consumes the tap, and the list's onItemClick no longer fires for taps on that child. If I attached listeners unconditionally, a screen that never sets the new listener would find that tapping the avatar or a picture stops opening the post. So when no listener is set, the views must stay unclickable. On Android, setOnClickListener makes the view clickable even when passed null. Clearing therefore takes setOnClickListener(null) followed by setClickable(false). A small private helper, bindClickable, does one or the other depending on whether clickListener is set. getView calls it for touxiang, img1, img2 and img3 on every bind.

Recycling is the next concern. A row view is reused for different positions, so a listener that captured position when the view was inflated would report the wrong row after scrolling. One alternative is a fresh anonymous listener per view on every bind, capturing a final copy of position. That works, but it creates four objects each time a row scrolls into view. Instead I give the ViewHolder an int position, updated on every bind, and a single View.OnClickListener created once when the row is inflated. That handler compares the clicked view with the holder's touxiang, img1, img2 and img3 by identity and reads the holder's current position, so a recycled row always reports the row it currently shows. Because holder is assigned in both branches of the if, the anonymous class captures a final local copy named rowHolder.

The handler also returns early if clickListener is null at click time. Normally the views are unclickable then, so this only covers the short window after the listener is cleared and before rows are rebound.

When the listener changes, rows already on screen are bound with the old clickability. The setter therefore calls notifyDataSetChanged, so the list rebinds visible rows and each bind runs bindClickable with the new state. The setter is meant to be called once while the screen is set up, so the extra rebind costs little. It also means the listener can be set after the first data arrives, and it still takes effect at once.

Hidden pictures need no special handling. The present code sets img1 to img3 to GONE before showing only those the post has. It hides the whole imglayout container when the picture list is null or empty. A view that is GONE receives no touches, so a post with one picture can only produce onPictureClick with index 0. A fourth or later picture still has no view, so no index above 2 ever reaches the listener. The avatar is always bound, so onAvatarClick can fire for every row.

Take a row at position 4 whose post has two pictures. Today a tap on img2 is not handled by the image and reaches the row, so the list's item click sees position 4 and nothing else. With a listener set, the same tap calls onPictureClick(4, 1). A tap on the avatar calls onAvatarClick(4), and img3 stays GONE. Say that row view is later recycled for position 9, a post with no pictures. Then imglayout is hidden, holder.position becomes 9, and an avatar tap reports onAvatarClick(9). With no listener set, all of these taps behave exactly as today, because the four views end up unclickable.

Nothing else in the binding changes. Text, image URLs built from ConsValues.PICURL plus "customer" plus the path, display options and visibility rules stay the same. getItem, getItemId and the null-skipping unregisterDataSetObserver are untouched. The file's header comment stays accurate, and the new interface and setter get short doc comments. These explain the position and index meaning and that without a listener taps still reach the list.

A test should cover several things. With no listener, the avatar and picture views of a bound row report isClickable() as false. With a listener set, a performClick on img2 of a two-picture row at position 4 calls onPictureClick(4, 1) exactly once. After a view is rebound for another position, performClick on touxiang reports the new position. Clearing the listener with null should make the views unclickable again after the rebind the setter triggers.

@@ -32,6 +32,7 @@
 	private LayoutInflater inflater;
 	private ImageLoader loader;
 	private Context context;
+	private OnTieziClickListener clickListener;
 	
 	
 	
@@ -42,6 +43,25 @@
 		this.lists = lists;
 		inflater = LayoutInflater.from(context);
 		loader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Receives taps on a row's avatar or on one of its pictures. The position is the row's index
+	 * in the list passed to the constructor; the picture index is 0 to 2, matching img1 to img3.
+	 */
+	public interface OnTieziClickListener {
+		void onAvatarClick(int position);
+
+		void onPictureClick(int position, int pictureIndex);
+	}
+
+	/**
+	 * Sets or clears the listener. With no listener the avatar and pictures are not clickable, so
+	 * a tap on them reaches the list's own item click handling as before.
+	 */
+	public void setOnTieziClickListener(OnTieziClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -80,6 +100,10 @@
 		ImageView img2;
 		ImageView img3;
 		LinearLayout imgs;
+		// Position currently bound to this row, updated on every bind so recycled rows report
+		// the right post.
+		int position;
+		View.OnClickListener clickHandler;
 	}
 
 	@Override
@@ -98,12 +122,35 @@
 			holder.img2= (ImageView) convertView.findViewById(R.id.img2);
 			holder.img3= (ImageView) convertView.findViewById(R.id.img3);
 			holder.imgs=(LinearLayout) convertView.findViewById(R.id.imglayout);
+			final ViewHolder rowHolder = holder;
+			holder.clickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener == null) {
+						return;
+					}
+					if (v == rowHolder.touxiang) {
+						clickListener.onAvatarClick(rowHolder.position);
+					} else if (v == rowHolder.img1) {
+						clickListener.onPictureClick(rowHolder.position, 0);
+					} else if (v == rowHolder.img2) {
+						clickListener.onPictureClick(rowHolder.position, 1);
+					} else if (v == rowHolder.img3) {
+						clickListener.onPictureClick(rowHolder.position, 2);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TieziBean bean=new TieziBean();
 		bean = lists.get(position);
+		holder.position = position;
+		bindClickable(holder.touxiang, holder.clickHandler);
+		bindClickable(holder.img1, holder.clickHandler);
+		bindClickable(holder.img2, holder.clickHandler);
+		bindClickable(holder.img3, holder.clickHandler);
 		holder.name.setText(bean.getNickName());
 		holder.time.setText(bean.getCreateDate());
 		holder.title.setText(bean.getTitle());
@@ -143,4 +190,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Attaches the row's handler while a listener is set. Otherwise the view is made unclickable
+	 * again, because setOnClickListener(null) alone still leaves it clickable and would swallow
+	 * taps meant for the list row.
+	 */
+	private void bindClickable(View view, View.OnClickListener handler) {
+		if (clickListener != null) {
+			view.setOnClickListener(handler);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 }
